The withdrawal screen can send the same withdrawal more than once. Nothing in the presenter stops a second application from going out while the first one is still running. A quick double tap, or a tap that lands before the progress dialog covers the button, files the same money request twice. For a withdrawal that is a real loss, not a cosmetic glitch. While a request is pending, further requests should be dropped quietly. A request that never reports back must not block the screen forever. Once the answer or a network error arrives, the user can apply again as before.

Today backApply hands every WithdrawReq straight to userModel.backApply through enqueue, with no memory of earlier calls. The subscriber shows a progress dialog because isShowProgressDialog returns true. The comment on handleNetError says the activity only turns its confirm button back on after that callback. So the screen does try to stop double submissions. It relies on the view alone, though, and the presenter will happily run two withdrawals in parallel if backApply is called twice. The presenter is the one place every submission passes through, so the guarantee belongs here.

I want the presenter to remember that a withdrawal is in flight and to ignore new calls until it ends. A plain boolean is the obvious shape. Its weakness is that it is only cleared from callbacks in ApiSubscriber. The presenter overrides only onNext, handleNetError and isShowProgressDialog. Whether ApiSubscriber sends every kind of failure through handleNetError still has to be checked. If some error path skips it, a boolean would lock the user out of withdrawing until the screen is rebuilt. So I store the uptime at which the request was sent, from SystemClock.elapsedRealtime, in a field called pendingSince, with 0 meaning nothing is pending. A request counts as pending only while less than PENDING_TIMEOUT_MS, 30 seconds, has passed. That makes the lock heal itself without trusting every error path. Elapsed realtime is used rather than wall-clock time so a clock change cannot stretch or cut the window.

The duplicate is dropped silently, with no call into the view. The first request's progress dialog is still up, and its own success, failure or network-error callback will follow. A second backApplyFailure would put a misleading failure text on screen for a request that may well succeed. It would also reach the empty-message default text path described in onNext.

The lock is cleared first thing in onNext and in handleNetError, through a small finishBackApply helper. In onNext I clear it before the token is saved and the body is read, so the view's backApplySuccess or backApplyFailure runs with the presenter already free. If the activity lets the user retry straight from those callbacks, the retry is accepted. In handleNetError it is cleared before super.handleNetError and before showNetWorkError(1, errorStr). The activity re-enables its button there, and a tap right after must go through. The token handling, the code 0 check and the empty string for a missing body stay as they are.

Take two examples with uptime in milliseconds. Today, a tap at 1000 and another at 1300 both reach userModel.backApply, so two withdrawals are filed. With the new lines the first sets pendingSince to 1000. The second finds 1300 − 1000 = 300, which is less than 30000, and returns without sending. When onNext runs at 2000, pendingSince goes back to 0 and the next tap is sent normally. If no callback ever comes, a tap at 30999 is still dropped. A tap at 31000 is sent, because the check is a strict less-than.

There is one edge I accept. If the first request answers after the window has run out and a second one has started, the late onNext clears the lock while the second is still pending. A third tap could then go out. That needs a response slower than 30 seconds plus a user who taps again during it. Telling calls apart with a per-request id would cover it, but that adds bookkeeping for a case that unlikely. Callbacks probably arrive on the main thread, as enqueue is shared presenter plumbing, so the field needs no synchronisation.

Nothing outside the presenter changes. The constructor signature the generated factory calls stays the same, and so does the injected userModel field the members injector fills. The class comment gains a sentence about dropped duplicates, and the new SystemClock import is the only new dependency.

A test should call backApply twice in a row with a user model that never emits, and check that the model saw one request. After onNext, or after handleNetError, a further call should reach the model again. With the clock moved past 30 seconds, a call should go through even though nothing reported back. The existing success, failure and empty-body outcomes should be pinned too, to show they are unchanged.

@@ -2,10 +2,12 @@
  * Sends a withdrawal request through the user model and turns the HTTP response into a view
  * callback. A token in the response headers is stored first. A body with code 0 means success; any
  * other code or a missing body means failure. A network error goes to showNetWorkError, and a
- * progress dialog shows while the call runs.
+ * progress dialog shows while the call runs. A second request made while one is still pending is
+ * dropped, so a double tap cannot file the same withdrawal twice.
  */
 package com.fentelor.cabinet.feature.mine.withdraw;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fentelor.cabinet.base.BasePresenter;
@@ -27,6 +29,17 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * How long a pending withdrawal blocks a new one. Past this the earlier call is treated as lost,
+     * so a subscriber that never reports back cannot lock the screen for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Uptime at which the pending withdrawal was sent, or 0 when none is pending.
+     */
+    private long pendingSince;
+
     @Inject
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
@@ -34,9 +47,16 @@
 
     @Override
     public void backApply(WithdrawReq req) {
+        if (isBackApplyPending()) {
+            // The first request is still running and its dialog is on screen; a second one
+            // would file another withdrawal, and its own callbacks will still follow.
+            return;
+        }
+        pendingSince = SystemClock.elapsedRealtime();
         enqueue(userModel.backApply(req), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
+                finishBackApply();
                 BaseResponse baseResponse = response.body();
                 // Saved before the body is checked, so a new token is kept even when the
                 // application is refused.
@@ -58,6 +78,7 @@
 
             @Override
             public void handleNetError(String errorStr) {
+                finishBackApply();
                 super.handleNetError(errorStr);
                 // The activity uses this call only to turn its confirm button back on.
                 mView.showNetWorkError(1, errorStr);
@@ -69,4 +90,13 @@
             }
         });
     }
+
+    private boolean isBackApplyPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void finishBackApply() {
+        pendingSince = 0;
+    }
 }
